The history list draws its thin inset line under every row, whatever the row's state. A line therefore hangs under the last entry with nothing below it to part from, and lines stay above and below a row that has been swiped open, cutting across the opened row's edges. Draw the line only where it parts two closed rows. Rows must not shift when one opens or closes. The last entry loses its line by default, but a screen that places something directly under the list should be able to keep it.

The divider at the bottom of each entry is unconditional. After the swipe row, HorizontalDivider is called with a start padding of 74.dp and white at 0.08f alpha, and neither argument looks at the index or at swipedId. The row already knows whether it is open, because open is computed from swipedId a few lines earlier, but that knowledge goes only into HistorySwipeRow. The line beneath never hears of it.

Two visible flaws follow. The last entry has a line under it although no entry follows, so the list looks as if it were cut off. An open row has a line along its lower edge and another along its upper edge, the latter drawn by the entry above. An open row probably slides aside to reveal its delete control, and a line that starts 74.dp in and stays put then matches neither the moved content nor the control.

The rule I want is that a line belongs between two closed rows. For a given index that gives three cases. If the row itself is open, there is no line. If it is the last one, there is none unless the caller asks for it. Otherwise the line depends on the next row, and it disappears when that one is open. The third case is easy to forget, since the line above an open row is owned by its neighbour and not by the open row.

The most obvious way is to wrap the HorizontalDivider call in an if. I decide against that, because a divider has thickness and so takes part in layout. Removing it when a row opens would pull every row below it up slightly, and closing would push them back down. That small jump during a swipe would be worse than the stray line. I keep the call and the padding as they are and switch only the color between the present faint white and Color.Transparent. Each entry then keeps its height in every state, and only the paint changes.

A fade between the two colors would look softer, but it needs an animation library whose presence here I would have to check first, and it adds state to each entry. An instant switch is enough for a line this faint, and a fade can come later without changing the rule.

The neighbour needs the same test for being open as the row itself, so I move the comparison with swipedId.value into a small isOpen function and use it for both. That prevents the two from drifting apart: the entry above hides its line under exactly the condition that makes the row below count as open. The read still happens synchronously while the entry composes, so Compose tracks it as before. Each entry already reads this same state for its own open value, so looking at the neighbour subscribes to nothing new.

Take three events with ids "a", "b" and "c", and swipedId holding "b". Today all three entries draw the faint line. With the new rule, entry 0 is closed and not last, but the next event is "b", which is open, so its line is transparent. Entry 1 is open, so its line is transparent too. Entry 2 is last and the default applies, so nothing is drawn there either. When swipedId goes back to null, entries 0 and 1 draw their lines again and entry 2 still does not.

The choice for the last entry becomes a third constructor parameter, closingDivider, with false as its default. HistoryScreen builds this class from items and swipedId and calls it with the scope and index, so that call still compiles and picks up the new look, which is the intended difference. With the flag on and "b" open in the example above, entry 2 does draw its line. With "c" open it does not, because the test for an open row comes first. I think that order is right: the flag says that something sits under the list, not that an open row should keep its line.

The items are typed as Any?, and an entry casts its own item hard. If the neighbour lookup did the same, an item of the wrong type would make the entry above it fail, which is one row too early and points at the wrong index. I use a safe cast there instead, and a neighbour that is not a HistoryEvent counts as closed. The entry holding the bad item still throws by itself as it does today. Reading index + 1 is within bounds because the last index has already returned by then, and a list with a single event takes that same early return.

One thing to check is removal. When the last event is deleted, the entry above becomes the last and has to compose again to lose its line. A new HistoryItemsContent is built at each call, so that probably happens whenever the screen passes a changed list, but I would try it by hand once.

A test should pin down which entries draw a line: three events with nothing open, with the middle one open, with the first and the last open, and a list of one. Each of these is worth running with closingDivider both off and on. A separate check should compare an entry's height with its line shown and with it hidden, since the steady layout is the reason for changing only the color. A final case with a foreign item after a valid event should confirm that the valid entry composes and the failure stays with the foreign one.

@@ -3,6 +3,9 @@
  * wrapped in a swipeable row, followed by an inset divider. The row's open state, its swipe
  * callback and its delete action all share the swipedId holder. A row counts as open only while
  * swipedId holds that event's id, so changing that one value opens or closes rows across the list.
+ * The divider always takes up its space, but its line is drawn only where it parts two closed rows:
+ * not under an open row, not under the row just above an open one, and not under the last row
+ * unless closingDivider asks for it.
  * The replace group and trace events started here are ended in the same branch.
  */
 package pro.norritix.desktop
@@ -24,9 +27,14 @@
 import androidx.compose.ui.unit.dp
 import pro.norritix.shared.HistoryEvent
 
+/**
+ * @param closingDivider whether the last row keeps the line beneath it while it is closed. Off by
+ *   default, as no row follows there; turn it on when something sits directly under the list.
+ */
 class HistoryItemsContent(
     private val items: List<Any?>,
-    private val swipedId: MutableState<String?>
+    private val swipedId: MutableState<String?>,
+    private val closingDivider: Boolean = false
 ) {
     @OptIn(InternalComposeApi::class)
     @Composable
@@ -54,14 +62,16 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if the item at index is not a HistoryEvent.
+            // Throws ClassCastException if the item at index is not a HistoryEvent. Only the row's
+            // own item is held to that; showsDivider looks at the next one with a safe cast.
             val ev = items[index] as HistoryEvent
             composer.startReplaceGroup(102641585)
             sourceInformation(
                 composer,
                 "CN(ev)*184@10746L75,185@10874L54,185@10930L1895,183@10649L2176,206@12850L102:HistoryScreen.kt#hv98zt"
             )
-            val open = swipedId.value == ev.id
+            val open = isOpen(ev)
+            val lineBelow = showsDivider(index, open)
             // Both callbacks are remembered with ev as the key, so they are rebuilt only when a
             // different event fills this slot.
             HistorySwipeRow(
@@ -87,7 +97,13 @@
             )
             HorizontalDivider(
                 modifier = Modifier.padding(start = 74.dp),
-                color = Color.White.copy(alpha = 0.08f),
+                // Only the color changes. Leaving the divider out would change the height of the
+                // entry and make the rows below jump whenever a row opens or closes.
+                color = if (lineBelow) {
+                    Color.White.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                },
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -97,4 +113,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun isOpen(ev: HistoryEvent): Boolean = swipedId.value == ev.id
+
+    // Whether the line under the row at index is drawn; open tells whether that row is open.
+    private fun showsDivider(index: Int, open: Boolean): Boolean {
+        // An open row has no line along its lower edge, not even as the last row.
+        if (open) {
+            return false
+        }
+        if (index == items.lastIndex) {
+            return closingDivider
+        }
+        // This line is also the upper edge of the next row, so it goes when that row is open.
+        // An item of another type counts as closed here and fails in its own row instead.
+        val next = items[index + 1] as? HistoryEvent
+        return next == null || !isOpen(next)
+    }
 }
